On this vendor's phones the dual-SIM adapter cannot send long texts. sendMultipartText always returns -4 and never contacts the vendor SMS layer, even though the adapter already obtains that SMS singleton. Any multipart message meant for a chosen SIM is silently refused on these devices.

The adapter should hand the parts, the service-centre address and the sent and delivery intents to the vendor SMS layer, using the same one-based SIM index as the other vendor calls. It should report whether the call was accepted. -4 should be kept only for devices where no usable vendor send method exists.

Right now sendMultipartText ignores its arguments and returns -4. That looks like a placeholder. The rest of the class is a reflective bridge to two vendor singletons. getSmsService already fetches the vendor SMS manager through getDefault and caches it in cpSmsManager, but nothing in the lines around sending ever uses it. The capability the adapter exists to expose, sending on a specific SIM, is exactly the piece left out.

I want sending to follow the same conventions as the phone-side queries. getSubscriberId3, getSimOperator and isSlotEnabled all pass simPos + 1 to the vendor, so slot 0 becomes 1 and slot 1 becomes 2. The send should use that same one-based index. getSimOperator also tries two method names in turn, getSimOperator and then getDualSimOperator. That is a reasonable hint that vendor builds differ in naming, so I will try sendMultipartTextMessage first and sendDualMultipartTextMessage second.

The obvious first idea is to call ReflectionUtils.invokeMethod(smsService, name, args), the way the other methods do. I am wary of that here. scAddress is routinely null, and the sent and delivery intent lists are often null too. A helper that takes only an Object array probably picks the target method from the runtime classes of the arguments, and null arguments give it nothing to match on. The int slot also arrives boxed, which makes primitive parameters another guess. So I will resolve the method myself with the standard java.lang.reflect API. I will walk smsService.getClass().getMethods(), match by name and by a six-parameter shape, and then call Method.invoke. That needs one new import, java.lang.reflect.Method, and nothing from outside the standard library.

The shape check is where the vendor variation lives. A dual-SIM multipart send takes the five standard arguments: the destination String, the service-centre String, and three lists. It adds the SIM index somewhere. I do not want to assume which end the index goes on, so the check accepts an int or Integer either first or last. The other five positions must be String, String and three types that an ArrayList can be assigned to. A small helper, slotParamIndex, returns 0 for slot-first, 5 for slot-last and -1 otherwise. The lookup and the argument building both rely on it, so the two can never disagree about where the index goes. If a method happened to fit both layouts, the slot-first reading wins, because that test comes first. Both call sites use the same function, so that stays consistent.

For the result I define three private constants. SEND_UNSUPPORTED is -4, the value returned today, and it now means only that the vendor layer offers nothing usable: either getSmsService gives null or no method fits. SEND_OK is 0 and SEND_FAILED is -1. The base class probably treats 0 as success and negative values as failures, given that -4 was already used as a refusal, but that still has to be checked against the other providers. If the vendor method returns a Boolean, FALSE counts as failure. A void method gives null from invoke, and I treat that as accepted, because the framework's own multipart send is void and reports outcomes through the sent intents.

Argument checks come before any reflection. A simPos other than 0 or 1 returns SEND_FAILED. mapSlot explicitly lets values like 3 or -1 pass through unchanged, and sending those to the vendor would mean an index of 4 or 0 that no vendor slot matches. An empty or null destination, or a null or empty parts list, also returns SEND_FAILED, since there is nothing meaningful to hand over. I keep these as failures rather than -4, because the device may well support sending and only the request is unusable.

Any exception from invoke, or from setAccessible, becomes SEND_FAILED. That includes an InvocationTargetException wrapping a vendor-side error, an IllegalAccessException and an IllegalArgumentException. This matches the file's style of catching broadly and degrading quietly, seen in isSlotEnabled and getSubscriberId3. I call setAccessible(true) before invoking because getMethods can return public methods declared on a class that is not itself public. The vendor singleton's concrete class is likely to be package-private, and invoke would then throw.

I considered caching the resolved Method in a field next to cpSmsManager. I am leaving that out. The lookup is a linear scan over one class's public methods and only happens per send, and keeping the change to the missing feature keeps it easy to review.

Here is a concrete case. simPos is 0, the destination is "5551234", scAddress is null, parts holds two strings, and both intent lists are null. Under the present code the answer is -4 and nothing leaves the phone. With the new code, suppose the vendor manager exposes sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int). slotParamIndex gives 5, so the arguments become "5551234", null, the parts list, null, null, and then 1. The method is void, so the result is 0.

Now take a device whose only candidate is sendDualMultipartTextMessage(int, String, String, List, List, List). The first name finds no method, the second matches slot-first, and the call receives 1 followed by the five standard arguments. List is assignable from ArrayList, so that shape passes.

Two more cases show the split between codes. If simPos is 3, the present code returns -4 and the new code returns -1 before looking anything up. If getDefault on the vendor class throws, getSmsService leaves cpSmsManager null and the new code returns -4, the same as today. A device without the vendor SMS layer therefore sees no change in what callers get for a valid request.

Several comments need updating. The comment inside sendMultipartText says it returns -4 without sending, and that becomes false, so it goes. The class header describes the phone-side queries and initConfig, so I am adding a sentence saying that sending also goes through the SMS singleton with the one-based index. The constants get a comment explaining what each code means. The helpers sit next to getSmsService, since they only deal with the SMS singleton.

The signature of sendMultipartText, its override and its raw ArrayList parameters all stay exactly as they are. Nothing is renamed. detect, the phone-side lookups, initConfig and mapSlot are untouched.

A test should pin several things down. Slot 0 reaches the vendor as 1 and slot 1 as 2, in both the slot-first and slot-last layouts. An out-of-range slot and an empty parts list give -1 without any vendor call. A missing SMS service, or a service with no matching method, gives -4. A vendor method returning Boolean.FALSE gives -1, and one that throws also gives -1. The getDefault lookup is static and the class is final, so a test probably needs a fake vendor class under that name on the test classpath. Alternatively it could run on a device, since the helpers are private.

@@ -4,7 +4,9 @@
  * base class, then probes the phone singleton for getDualSubscriberId to decide whether this
  * adapter fits the device. The per-slot queries turn the zero-based simPos into the one-based
  * index the vendor methods take, so slot 0 is passed as 1. initConfig picks the content-provider
- * columns and values that tag each record with its SIM.
+ * columns and values that tag each record with its SIM. sendMultipartText hands the parts to the
+ * SMS singleton with the same one-based index, accepting the index either before or after the
+ * five standard multipart arguments.
  */
 package com.dorverix.sim;
 
@@ -19,10 +21,26 @@
 import com.dorverix.sim.util.ServiceManagerProxy;
 import com.dorverix.sim.util.TelephonyUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class CoolPadDualSimProvider extends AbstractDualSim {
 	private final String providerName;
+	/**
+	 * Result codes of sendMultipartText: -4 means the vendor SMS layer offers no usable method,
+	 * 0 means the vendor call accepted the parts and -1 means the request was unusable or the
+	 * vendor call failed.
+	 */
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = -1;
+	private static final int SEND_UNSUPPORTED = -4;
+	/**
+	 * Vendor method names tried in order for multipart sending; each takes the five standard
+	 * multipart arguments plus the one-based SIM index.
+	 */
+	private static final String[] MULTIPART_METHOD_NAMES = {
+			"sendMultipartTextMessage", "sendDualMultipartTextMessage"};
+	private static final int MULTIPART_PARAM_COUNT = 6;
 	/**
 	 * Starts true and is cleared by the constructor when the message column is "network_type".
 	 */
@@ -157,6 +175,67 @@
 			}
 		}
 		return this.cpSmsManager;
+	}
+
+	/**
+	 * Returns the first public vendor method, by name order, whose six parameters take the SIM
+	 * index at one end and the standard multipart arguments at the other; null when none fits.
+	 */
+	private static Method findMultipartMethod(Object smsService) {
+		Method[] methods = smsService.getClass().getMethods();
+		for (String name : MULTIPART_METHOD_NAMES) {
+			for (Method method : methods) {
+				if (!name.equals(method.getName()))
+					continue;
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length != MULTIPART_PARAM_COUNT)
+					continue;
+				if (slotParamIndex(types) >= 0)
+					return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the SIM index comes first, the last position when it comes last and -1 when
+	 * neither layout fits; slot-first is checked first.
+	 */
+	private static int slotParamIndex(Class<?>[] types) {
+		if (isIntType(types[0]) && takesStandardArgs(types, 1))
+			return 0;
+		int last = types.length - 1;
+		if (isIntType(types[last]) && takesStandardArgs(types, 0))
+			return last;
+		return -1;
+	}
+
+	private static boolean isIntType(Class<?> type) {
+		return type == int.class || type == Integer.class;
+	}
+
+	private static boolean takesStandardArgs(Class<?>[] types, int offset) {
+		return types[offset] == String.class && types[offset + 1] == String.class
+				&& types[offset + 2].isAssignableFrom(ArrayList.class)
+				&& types[offset + 3].isAssignableFrom(ArrayList.class)
+				&& types[offset + 4].isAssignableFrom(ArrayList.class);
+	}
+
+	private static Object[] buildMultipartArgs(Method method, int simIndex,
+	                                           String destinationAddress, String scAddress,
+	                                           ArrayList parts, ArrayList sentIntents,
+	                                           ArrayList deliveryIntents) {
+		Object[] standard = new Object[]{destinationAddress, scAddress, parts, sentIntents,
+				deliveryIntents};
+		Object[] args = new Object[MULTIPART_PARAM_COUNT];
+		if (slotParamIndex(method.getParameterTypes()) == 0) {
+			args[0] = simIndex;
+			System.arraycopy(standard, 0, args, 1, standard.length);
+		} else {
+			System.arraycopy(standard, 0, args, 0, standard.length);
+			args[MULTIPART_PARAM_COUNT - 1] = simIndex;
+		}
+		return args;
 	}
 
 	@Override
@@ -200,8 +279,33 @@
 	public final int sendMultipartText(int simPos, String destinationAddress, String scAddress,
 	                                   ArrayList parts,
 	                                   ArrayList sentIntents, ArrayList deliveryIntents) {
-		// Returns -4 without sending anything.
-		return -4;
+		// Only slots 0 and 1 exist on the vendor layer, and there is nothing to send without a
+		// destination or at least one part.
+		if (simPos != 0 && simPos != 1)
+			return SEND_FAILED;
+		if (destinationAddress == null || destinationAddress.length() == 0
+				|| parts == null || parts.isEmpty())
+			return SEND_FAILED;
+		Object smsService = this.getSmsService(simPos);
+		if (smsService == null)
+			return SEND_UNSUPPORTED;
+		Method sendMethod = findMultipartMethod(smsService);
+		if (sendMethod == null)
+			return SEND_UNSUPPORTED;
+		// Slot 0 becomes 1 and slot 1 becomes 2, as for the phone-side vendor calls.
+		Object[] args = buildMultipartArgs(sendMethod, simPos + 1, destinationAddress,
+				scAddress, parts, sentIntents, deliveryIntents);
+		try {
+			sendMethod.setAccessible(true);
+			Object result = sendMethod.invoke(smsService, args);
+			// Some vendor builds report acceptance as a boolean; a void method gives null and
+			// counts as accepted.
+			if (Boolean.FALSE.equals(result))
+				return SEND_FAILED;
+			return SEND_OK;
+		} catch (Exception ignored) {
+			return SEND_FAILED;
+		}
 	}
 
 	@Override
